The EXIF position reader is only checked with one photo tagged north and east, so both coordinates always come out positive. A reader that ignored the N/S and E/W references, mixed them up between the axes, or mishandled seconds with an unusual denominator would still pass. Photos taken south of the equator or west of Greenwich would then be placed on the wrong side of the globe without any test noticing. Cover the other hemispheres and a few other ways the same position can be written, and make setting up geotagged photos cheap enough to do that.

Today photoRules does three things in one method. It writes a 3000x1000 JPEG, sets four GPS attributes on it through ExifInterface, resolves its file URI through CropUtil.getFromMediaUri and reads the position with CropUtil.getExifLocation. It then checks that a plain JPEG gives null and that the thumbnail of the 3000x1000 image is 750x250. The only tagged input uses latitude "52/1,5/1,2652/100" with reference "N" and longitude "5/1,7/1,1704/100" with reference "E". The expected values are 52.0907 and 5.1214.

That single case cannot tell a correct reader from one that drops the reference tags entirely. With N and E both coordinates are positive whether or not the references are applied. The existing comment even says so: N and E keep both positive. The same gap hides a reader that applies the latitude reference to the longitude, or one that negates both when either reference is negative. For an app that records where a solved issue was photographed, this is the case that would put a photo in the wrong place.

The setup is why there is only one case. Writing a geotag takes an ExifInterface, four setAttribute calls and saveAttributes, all spelled out inside the test. Reading the position back takes a nested call with the application, its content resolver and Uri.fromFile. Repeating that for every hemisphere would bury the assertions. So I pull both steps into small static helpers next to jpeg. One writes the four tags into an existing file and returns the file, so it chains with jpeg. The other reads a file's position the way a picked photo's is read, by resolving its URI first. photoRules then uses both helpers and keeps every assertion it has, with the same numbers and tolerances.

I also keep the two coordinate strings as constants. The new cases can then reuse the same degrees, minutes and seconds and change only the references. That makes the expected values easy to derive. The magnitudes stay 52.0907 and 5.1214 and only the signs move.

I considered a different route. Each new case could write EXIF data with ImageIO metadata instead of ExifInterface, or call getLatLong on ExifInterface directly. But the behaviour under test is CropUtil's. photoRules already reaches it through getFromMediaUri on a file URI, and reusing that path keeps the new cases honest about how the app reads positions. One new case also calls getExifLocation on the File directly and compares the result with the URI path. That pins down that the resolution step changes nothing about the position, for a southern and western tag in particular.

Here are the concrete cases. A photo tagged S and W with the same rationals should read -52.0907 and -5.1214. Under a reader that ignores references it would read 52.0907 and 5.1214, so this case fails for exactly the weakness in question. S with E should give -52.0907 and 5.1214. N with W should give 52.0907 and -5.1214. Together the two mixed cases catch a reader that signs both axes from one reference.

Rationals are the next risk. EXIF stores each of degrees, minutes and seconds as a numerator over a denominator, and the present case only uses denominators of 1 and 100. I add the same position with seconds written as 26520/1000 and 17040/1000, which must still give 52.0907 and 5.1214. I also add a position written entirely as fractional degrees, "5211/100,0/1,0/1" and "3/2,0/1,0/1". That is 52.11 and 1.5, and it catches a reader that truncates the degree component to an integer. I avoid exactly zero degrees, because a reader may reasonably treat 0,0 as "no position". That would be a behaviour choice, not a bug this test should decide.

One more case builds on a promise of the jpeg helper: it replaces any file with that name. ImageIO.write to a File deletes an existing file before writing. A photo that is tagged and then written again under the same name should therefore read as null. I first assert the tagged latitude so the test shows the tag really was there. Then I rewrite the file and assert null through the URI path. photoRules itself only checks null by calling getExifLocation on a File directly, so I add the same null check through the URI helper there as well. Untagged photos are then covered on both routes.

The thumbnail part of photoRules stays as it is. I add one small case that an untagged 3000x1000 image also gives 750x250. The image size is probably all that decides the thumbnail, but the only existing thumbnail case uses a tagged file. This shows the tags written by the helper do not leak into the thumbnail size.

Every new file gets a distinct name in the cache directory, except the one case that rewrites a name on purpose. The tests therefore do not depend on each other's order, even though jpeg overwrites by name. The new position cases use 64x48 images, like openUpload does, since the position does not depend on size. That keeps the tests fast. The tolerance stays 1e-4, as in photoRules. The direct-versus-URI comparison uses a tolerance of 0, because both calls read the same bytes and should agree exactly.

The header comment of the file lists the helpers and what the image tests cover. It says two image helpers are covered for the EXIF position and the thumbnail size. It needs a line for the new geotag helper and should mention the hemisphere cases, or it would undersell what the file checks. The old comment in photoRules about N and E keeping both coordinates positive moves next to the helper call it still describes.

Nothing that ReportIssueTest relies on changes. Media, its FILES list and refuseUploads keep their names, signatures and behaviour. The helpers I add are package-private and static like jpeg, openUpload and pick. No new imports are needed, because ExifInterface, LatLng, CropUtil, Uri, HelperBitmap and Bitmap are already imported. ExifInterface is still used, now inside the helper.

The helpers declare throws Exception rather than a narrower type. photoRules already calls getFromMediaUri and getExifLocation from a method declared that way. I don't want to guess what checked exceptions CropUtil declares, and every caller is a test method that throws Exception anyway.

What these tests should pin down is simple. Each reference signs only its own axis. S and W negate, and N and E leave values positive. Any numerator and denominator are divided out before degrees, minutes and seconds are combined. Reading through the URI and reading the File give the same result. A file without tags, including one that lost its tags by being rewritten, gives null rather than a position.

@@ -1,7 +1,9 @@
 /*
  * Covers the solved-photo flow from an issue's detail through UploadPhotoActivity and back, the
  * picker's limit on photos left, and two image helpers for the EXIF position and the thumbnail
- * size. Media answers media-store queries with the paths in FILES; openUpload fills that list and
+ * size, with geotags in every hemisphere and rationals written with other denominators; geotag
+ * writes GPS tags into a JPEG and located reads them back through the file's URI. Media answers
+ * media-store queries with the paths in FILES; openUpload fills that list and
  * builds the upload screen, and pick drives PhotoSelectActivity from the intent the gallery button
  * started. refuseUploads swaps BackendServer's private uploads map by reflection so chosen uploads
  * fail. ReportIssueTest reuses Media and refuseUploads.
@@ -104,6 +106,37 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
         return file;
+    }
+
+    /**
+     * Degrees, minutes and seconds: 52 + 5/60 + 26.52/3600 ≈ 52.0907 and 5 + 7/60 + 17.04/3600
+     * ≈ 5.1214. The references decide the signs.
+     */
+    static final String LATITUDE = "52/1,5/1,2652/100";
+    static final String LONGITUDE = "5/1,7/1,1704/100";
+
+    /**
+     * Writes GPS tags into an existing JPEG and returns it: each position is degrees, minutes and
+     * seconds as rationals, each reference N or S for the latitude and E or W for the longitude.
+     */
+    static File geotag(File file, String latitude, String latitudeRef, String longitude, String longitudeRef)
+            throws Exception {
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitude);
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitudeRef);
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitude);
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef);
+        exif.saveAttributes();
+        return file;
+    }
+
+    /**
+     * The position of this file as a picked photo's is read: the file URI is resolved through
+     * getFromMediaUri before the tags are looked at.
+     */
+    static LatLng located(File file) throws Exception {
+        return CropUtil.getExifLocation(CropUtil.getFromMediaUri(RuntimeEnvironment.getApplication(),
+                RuntimeEnvironment.getApplication().getContentResolver(), Uri.fromFile(file)));
     }
 
     /** The upload screen started by this intent, with these images on the device. */
@@ -231,23 +264,17 @@
 
     @Test
     public void photoRules() throws Exception {
-        File geotagged = jpeg("geo.jpg", 3000, 1000);
-        ExifInterface exif = new ExifInterface(geotagged.getPath());
-        // Degrees, minutes and seconds: 52 + 5/60 + 26.52/3600 ≈ 52.0907 and 5 + 7/60 + 17.04/3600
-        // ≈ 5.1214, with N and E keeping both positive.
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "52/1,5/1,2652/100");
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "5/1,7/1,1704/100");
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
-        exif.saveAttributes();
+        // N and E keep both coordinates positive.
+        File geotagged = geotag(jpeg("geo.jpg", 3000, 1000), LATITUDE, "N", LONGITUDE, "E");
         // The file URI is resolved through getFromMediaUri before the position is read, as a
         // picked photo's URI would be.
-        LatLng place = CropUtil.getExifLocation(CropUtil.getFromMediaUri(RuntimeEnvironment.getApplication(),
-                RuntimeEnvironment.getApplication().getContentResolver(), Uri.fromFile(geotagged)));
+        LatLng place = located(geotagged);
         assertEquals(52.0907, place.latitude, 1e-4);
         assertEquals(5.1214, place.longitude, 1e-4);
         // A JPEG without GPS tags gives null rather than a position.
         assertNull(CropUtil.getExifLocation(jpeg("plain.jpg", 8, 8)));
+        // The same holds when the plain file is reached through its URI.
+        assertNull(located(jpeg("plain-uri.jpg", 8, 8)));
 
         // The 3000x1000 image comes out 750x250: each side is a quarter of its size, so the 3:1
         // ratio is kept.
@@ -255,4 +282,68 @@
         assertEquals(750, thumbnail.getWidth());
         assertEquals(250, thumbnail.getHeight());
     }
+
+    @Test
+    public void southAndWestTurnNegative() throws Exception {
+        // The same degrees, minutes and seconds as in photoRules, but with S and W: only the signs
+        // change, so a reader that ignored the references would still return the positive values.
+        LatLng place = located(geotag(jpeg("south-west.jpg", 64, 48), LATITUDE, "S", LONGITUDE, "W"));
+        assertEquals(-52.0907, place.latitude, 1e-4);
+        assertEquals(-5.1214, place.longitude, 1e-4);
+    }
+
+    @Test
+    public void eachReferenceSignsItsOwnAxis() throws Exception {
+        // S with E flips only the latitude.
+        LatLng southEast = located(geotag(jpeg("south-east.jpg", 64, 48), LATITUDE, "S", LONGITUDE, "E"));
+        assertEquals(-52.0907, southEast.latitude, 1e-4);
+        assertEquals(5.1214, southEast.longitude, 1e-4);
+        // N with W flips only the longitude, so one reference is never applied to both axes.
+        LatLng northWest = located(geotag(jpeg("north-west.jpg", 64, 48), LATITUDE, "N", LONGITUDE, "W"));
+        assertEquals(52.0907, northWest.latitude, 1e-4);
+        assertEquals(-5.1214, northWest.longitude, 1e-4);
+    }
+
+    @Test
+    public void rationalsAreDividedOut() throws Exception {
+        // 26520/1000 and 17040/1000 are the seconds of photoRules over a larger denominator, so the
+        // position is the same.
+        LatLng finer = located(geotag(jpeg("finer.jpg", 64, 48),
+                "52/1,5/1,26520/1000", "N", "5/1,7/1,17040/1000", "E"));
+        assertEquals(52.0907, finer.latitude, 1e-4);
+        assertEquals(5.1214, finer.longitude, 1e-4);
+        // Fractional degrees with zero minutes and seconds: 5211/100 is 52.11 and 3/2 is 1.5, so
+        // the degrees must not be cut to whole numbers.
+        LatLng degrees = located(geotag(jpeg("degrees.jpg", 64, 48),
+                "5211/100,0/1,0/1", "N", "3/2,0/1,0/1", "E"));
+        assertEquals(52.11, degrees.latitude, 1e-4);
+        assertEquals(1.5, degrees.longitude, 1e-4);
+    }
+
+    @Test
+    public void fileAndUriGiveTheSamePosition() throws Exception {
+        // Resolving the URI first must not change the position, here with both signs negative.
+        File geotagged = geotag(jpeg("direct.jpg", 64, 48), LATITUDE, "S", LONGITUDE, "W");
+        LatLng direct = CropUtil.getExifLocation(geotagged);
+        LatLng resolved = located(geotagged);
+        assertEquals(direct.latitude, resolved.latitude, 0);
+        assertEquals(direct.longitude, resolved.longitude, 0);
+    }
+
+    @Test
+    public void rewrittenPhotoLosesItsPosition() throws Exception {
+        File geotagged = geotag(jpeg("rewritten.jpg", 64, 48), LATITUDE, "N", LONGITUDE, "E");
+        assertEquals(52.0907, located(geotagged).latitude, 1e-4);
+        // jpeg replaces the file under that name, so the tags written above are gone.
+        assertNull(located(jpeg("rewritten.jpg", 64, 48)));
+    }
+
+    @Test
+    public void untaggedPhotoHasTheSameThumbnail() throws Exception {
+        // photoRules reads the thumbnail of a tagged 3000x1000 image; an untagged one of that size
+        // comes out the same 750x250, so the tags play no part in the size.
+        Bitmap thumbnail = HelperBitmap.getThumbnail(jpeg("untagged.jpg", 3000, 1000));
+        assertEquals(750, thumbnail.getWidth());
+        assertEquals(250, thumbnail.getHeight());
+    }
 }
